The service picker screen has no way to react while the user ticks or unticks services. The adapter writes check changes into the models and refreshes the row summary, but the host only learns the selection by reading the list back later. That makes it hard to show a live "n selected" count or to enable a confirm button as soon as something is chosen. The host should be able to register for check changes, learn which group changed, and get a total of checked services. Groups sharing a parent name should count once.

Today every check change reaches this adapter through the `ISetAbilityText` callback that `onBindViewHolder` installs on the nested `ServiceChildRecyclerViewAdapter` when a row expands. The anonymous `setAbilityText` stores the group in `mServiceModel`. It loops over `mData`, and for every group whose `getService_ability_parent_name()` equals the reported one it copies `isCheck()` and the child list. Then it rebuilds `holder.content` from `getServiceStr`. After that the change stops. Nothing outside the adapter hears about it.

The activity takes `mCheckData = mAdapter.getmCheckData()`, which is the same list the adapter edits in place. So it can see the selection, but only by polling, and only when it thinks to look. For a count label or a save button that should light up as soon as one service is ticked, polling is the wrong shape. The adapter already knows the exact moment a change is finished, so that is where the host should be told.

I want an optional listener, settable from the host and null by default. It fires at the very end of `setAbilityText`, after the name-matching loop and after the summary text is set. That order matters. If it fired before the loop, a host reading `getmCheckData()` inside the callback could see one group updated and its same-named twins still stale. Firing last means the list is consistent by then.

The callback passes two things. The first is the `ServiceModel` that the child adapter reported, which `mServiceModel` already keeps as "last group reported". The second is a total of checked children over the whole list, so the host does not have to repeat the walk itself. I considered passing only the group and letting the host count. But the counting has a trap that belongs to this adapter's rules, so it should live here in a public `getCheckedCount()`.

The trap is the parent-name matching. After a change, every group with the same parent name gets `setChildModel(serviceCheckModel.getChildModel())`, so they hold one shared child list. Summing children over every entry in `mData` would count those services once per duplicate group. The count therefore walks `mData` and remembers parent names it has already counted. It counts only the first group with each name, looking at its children's `isCheck()` the same way `getServiceStr` does. Deduping by name rather than by list identity matches how the loop itself decides groups are "the same". It also covers groups that share a name but have not been synced yet. In that case the first one stands for the name, which is probably what the data means anyway.

Example: `mData` is [Clean {A checked, B}, Repair {C}] and the user ticks C inside Repair. Under the present lines, the Repair summary changes from "" to "C" and nothing else happens. With the change, the same summary update happens, and then the listener receives the Repair group and a count of 2.

Second example: [Clean {A checked}, Clean {A checked}] after a sync, sharing one child list. A plain sum would give 2. `getCheckedCount()` gives 1, because the second "Clean" is skipped by name.

Edge cases. With no listener set, the guard skips the call, so behaviour is exactly as today for the activity, which never sets one. Unticking also goes through `setAbilityText`, probably, since the child adapter reports every toggle, so the count can drop to 0 and the host can disable its button. `upData` and a plain collapse do not change any check, so they do not fire the callback. The collapse branch hides the nested list, flips the arrow, clears the show flag and re-reads the summary, but changes no check. An empty `mData` gives a count of 0 because both loops are bounded by `size()`. Passing null to the setter stops notifications, and the javadoc says so.

Nothing else in the file needs to move. `getmCheckData`, `upData` and the constructor keep their signatures and results, so the activity's existing lines compile and behave the same. The header comment that describes the flow ends with callers reading the selection through `getmCheckData`. I extend it to say that an optional listener is also told after each change. The interface sits as a public nested type beside `RecViewHolder`, so a host can implement it without a new file. Its javadoc states when the group's flag and list have already been copied.

A test should build the adapter over a small `ServiceModel` list and set a recording listener. It then invokes the child adapter's callback path, or `getCheckedCount()` directly, and pins down four things. The callback arrives once per change, carrying the reported group. The count is taken after the name-matching copy. Duplicate parent names count once. With no listener registered, a change still updates the models and summary without error.

@@ -4,7 +4,8 @@
  * new ServiceChildRecyclerViewAdapter for that group in the nested list and listens for its check
  * changes. The listener copies the changed group's check flag and child list onto the groups with
  * the same parent name, then rebuilds the summary. Check state lives in the ServiceModel objects,
- * so getmCheckData returns the edited list for callers to read the selection.
+ * so getmCheckData returns the edited list for callers to read the selection. An optional
+ * OnCheckChangeListener is also told after each change, once the copying and summary are done.
  */
 package com.jaltevik.view.recycleView;
 
@@ -42,6 +43,12 @@
   */
  List<ServiceModel.ChildModel> mCheckChildData = new ArrayList<>();
 
+ /**
+  * Optional callback for the host screen; null until set, in which case check changes are only
+  * stored in the models.
+  */
+ private OnCheckChangeListener mOnCheckChangeListener;
+
 
  public ServiceRecyclerViewAdapter(Context context, List<ServiceModel> data) {
   this.mContext = context;
@@ -59,6 +66,37 @@
 
  public  List<ServiceModel>  getmCheckData(){
   return mData;
+ }
+
+ /**
+  * Registers a callback that runs after a check change has been copied onto the groups and the
+  * row summary has been rebuilt. Pass null to stop listening.
+  */
+ public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+  this.mOnCheckChangeListener = listener;
+ }
+
+ /**
+  * Counts checked children over the whole list. Groups that share a parent name are synced to the
+  * same child list, so only the first group with each name is counted.
+  */
+ public int getCheckedCount() {
+  int count = 0;
+  List<String> countedNames = new ArrayList<>();
+  for (int x = 0 ; x < mData.size() ; x++) {
+   String name = mData.get(x).getService_ability_parent_name();
+   if (countedNames.contains(name)) {
+    continue;
+   }
+   countedNames.add(name);
+   List<ServiceModel.ChildModel> children = mData.get(x).getChildModel();
+   for (int i = 0 ; i < children.size() ; i++) {
+    if (children.get(i).isCheck()) {
+     count++;
+    }
+   }
+  }
+  return count;
  }
 
  @Override
@@ -106,6 +144,11 @@
        }
        mCheckChildData = mData.get(position).getChildModel();
        holder.content.setText(getServiceStr(mCheckChildData));
+       // Tell the host only after every group sharing the name is synced, so counts read from here
+       // are already up to date.
+       if (mOnCheckChangeListener != null) {
+        mOnCheckChangeListener.onCheckChanged(serviceCheckModel, getCheckedCount());
+       }
       }
      });
     } else {
@@ -148,6 +191,18 @@
   return serviceStr;
  }
 
+ /**
+  * Receives check changes made in an expanded group.
+  */
+ public interface OnCheckChangeListener {
+  /**
+   * @param group the group reported by its child adapter, after its flag and child list were
+   *              copied onto every group with the same parent name
+   * @param checkedCount checked children over the whole list, as given by getCheckedCount
+   */
+  void onCheckChanged(ServiceModel group, int checkedCount);
+ }
+
  public class RecViewHolder extends RecyclerViewHolder {
   private LinearLayout llGroup;
   public RecyclerView mRecyclerView;
